Jumps made while the prompt is scrolling run independently of everything that follows them. Pausing or refreshing during a fast_rewind or fast_forward leaves the jump running, and since a jump resumes the scrolling when it is done, a stopped prompt can start moving again. Tapping a jump button repeatedly also lets jumps overlap. A pause or refresh should end the current jump and drop any still waiting. Jumps made in quick succession during scrolling should take effect one after another, in the order tapped. Jumps on a prompt that stands still should behave as they do today.

The two jump commands have two modes. If scrollView.autoScrolling is true, they launch a FallbackScrollJob or FastForwardScrollJob in the scroll view's coroutine scope; otherwise they call animateScrollBy with -200 or 200. The comment above them says that a jump during scrolling pauses the scrolling and resumes it. That resume step is what makes the launched work matter after the command has been handled.

The cause of the trouble is that the result of launch is thrown away. The pause branch calls countDownView.finish and stopAutoScroll, and refresh does the same before it resets the offsets, but neither can reach a jump that is under way. The jump was launched when scrolling was wanted, and nothing tells it that this has changed. When it gets to its resume step, the text probably moves again although the prompt has just been stopped. After a refresh this is worse, because the text has been put back at its top and then leaves it.

Repeated taps suffer from the same missing link. A second tap consults only autoScrolling, and what that reads in the middle of a jump depends on how the jump job pauses. If it is still true, a second job is launched next to the first, and both pause and resume the same view. If it is false, the tap falls through to animateScrollBy and moves the text while the first jump is also moving it. Neither is a sensible reading of two taps, so the decision has to take a running jump into account as well.

I considered just remembering the latest Job and cancelling it whenever a new jump arrives. That is smaller, but it cuts the first jump short, so two quick taps no longer move two steps, and it may cancel a job after it has paused the scrolling and before it has resumed it. Ignoring taps while a jump runs loses input too. I prefer a short queue: one coroutine takes waiting jumps from the front of a list and runs each to its end before the next. With one coroutine there is also only one Job to cancel, where separate launches would each need tracking.

Both jump branches then differ only in their amount and in which job class they run, so they can share one private function that takes these two things. It animates only if no jump is active and the view is not auto-scrolling. In every other case it queues the jump, and starts the coroutine if none is running. The existing job classes keep doing the actual pausing and resuming, so the jump itself is not redefined here.

Take fast_forward, fast_forward and then a pause, all while scrolling. At present the first tap launches a job, the second launches another or calls animateScrollBy(200), and the pause stops the scroll while the launched work carries on. With the queue, the first tap starts the coroutine, the second is put in the list, and the pause clears the list, cancels the coroutine and then stops the countdown and the scroll. A single fast_rewind on a still prompt gives animateScrollBy(-200) both before and after.

Pause and refresh need exactly the same stopping steps, so I put them in one function that both call. The jumps go first, then countDownView.finish and stopAutoScroll in their present order. Clearing the list and setting the job reference to null means that a jump tapped after a stop is judged afresh by autoScrolling. Refresh still sets scrollOffset and scrollY to 0 afterwards and leaves isEditing alone.

Cancellation in coroutines is cooperative, and cancel does not wait for the coroutine to end. A jump that has not begun never runs, but one in progress ends only at a suspension point. It still has to be checked that execute in both job classes suspends while it moves the text, and that neither restarts the scroll in a finally block. The list has no locking; that is fine if the scroll view's scope runs on the main thread, which it probably does since it drives a view.

Tests should pin down that two jumps posted during scrolling run in order without overlapping, that a pause or a refresh during the first keeps the second from ever running, and that a jump after a stop only animates. AbstractScrollTextView constructs the observer with itself as the only argument, and that constructor keeps its shape. The header comment on how jumps run needs to change as well, since they now share one job.

@@ -2,14 +2,15 @@
  * Maps each command string to actions on the view's scroll view, on its countdown view and on the
  * view model's isEditing flag. Unknown strings and null match no branch of the when and do
  * nothing. Once skipCurrent is set, the next call is swallowed and clears the flag, so only
- * commands posted after registration take effect. Jumps during auto-scroll run as jobs launched in
- * the scroll view's coroutine scope; without auto-scroll the text is only animated.
+ * commands posted after registration take effect. Jumps during auto-scroll run in turn in one job
+ * of the scroll view's coroutine scope; without auto-scroll the text is only animated.
  */
 package com.pelberio.teleprompter.ui.view.scrolltext
 
 import androidx.lifecycle.Observer
 import app.scrolltext.panel.FallbackScrollJob
 import app.scrolltext.panel.FastForwardScrollJob
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -24,6 +25,12 @@
      * once, and that command was meant for an earlier view.
      */
     var skipCurrent = false
+
+    /** Runs the jumps made during auto-scroll, one after another. */
+    private var jumpJob: Job? = null
+
+    /** Jumps that wait for the running one to end, in the order in which they were posted. */
+    private val pendingJumps = mutableListOf<suspend () -> Unit>()
 
     override fun onChanged(command: String?) {
         if (skipCurrent) {
@@ -49,13 +56,11 @@
                 } else {
                     // Both the countdown and the scroll are stopped, so a pause takes effect
                     // whether or not the countdown has ended.
-                    view.countDownView.finish()
-                    scrollView.stopAutoScroll()
+                    stopScrolling()
                 }
             }
             "refresh" -> {
-                view.countDownView.finish()
-                scrollView.stopAutoScroll()
+                stopScrolling()
                 // Both the view's own offset field and its real scrollY go back to 0, which puts
                 // the text at its top. isEditing is left as it was.
                 scrollView.scrollOffset = 0
@@ -63,18 +68,38 @@
             }
             // While the text scrolls, the jump pauses the scrolling and resumes it; otherwise the
             // text only moves.
-            "fast_rewind" -> if (scrollView.autoScrolling) {
-                scrollView.coroutineScope.launch { FallbackScrollJob(scrollView).execute() }
-            } else {
-                // A negative amount moves the text back by 200 and fast_forward moves it forward
-                // by the same amount.
-                scrollView.animateScrollBy(-200)
-            }
-            "fast_forward" -> if (scrollView.autoScrolling) {
-                scrollView.coroutineScope.launch { FastForwardScrollJob(scrollView).execute() }
-            } else {
-                scrollView.animateScrollBy(200)
+            // A negative amount moves the text back by 200 and fast_forward moves it forward by the
+            // same amount.
+            "fast_rewind" -> jump(-200) { FallbackScrollJob(scrollView).execute() }
+            "fast_forward" -> jump(200) { FastForwardScrollJob(scrollView).execute() }
+        }
+    }
+
+    /** Runs scrollingJump, after any earlier one has ended, or moves a still text by amount. */
+    private fun jump(amount: Int, scrollingJump: suspend () -> Unit) {
+        val scrollView = view.scrollView
+        // A running jump may have paused the scrolling, so autoScrolling alone does not tell.
+        val jumping = jumpJob?.isActive == true
+        if (!jumping && !scrollView.autoScrolling) {
+            scrollView.animateScrollBy(amount)
+            return
+        }
+        pendingJumps.add(scrollingJump)
+        if (!jumping) {
+            jumpJob = scrollView.coroutineScope.launch {
+                while (pendingJumps.isNotEmpty()) {
+                    pendingJumps.removeAt(0).invoke()
+                }
             }
         }
     }
+
+    /** Stops the countdown and the scroll. Jumps go first, as they would resume the scroll. */
+    private fun stopScrolling() {
+        pendingJumps.clear()
+        jumpJob?.cancel()
+        jumpJob = null
+        view.countDownView.finish()
+        view.scrollView.stopAutoScroll()
+    }
 }
